The refund dialog lets the operator press the confirm button while the amount field is empty, or while it holds only zero or a lone decimal point. The confirm handlers then get an amount that cannot be refunded, and each caller has to catch that itself. The confirm button should only be usable while the field holds an amount greater than zero. It should start out unusable when the dialog opens and follow the field as the operator types, deletes or hits the cap. Cancel keeps working at all times.

Today the dialog shows itself in the constructor, sets its custom layout and hooks itself up as a TextWatcher on moneyInput. afterTextChanged does two jobs. It caps the value at maxMoney, replacing the text with the formatted maximum when it is exceeded. It also trims the fraction to two digits. Nothing ever touches sureButton apart from attaching the caller's listener. The button is therefore always enabled, including the moment the dialog appears with an empty field.

Callers read the raw text through getOnRefundMoney in their confirm listeners and then dismiss the dialog. An empty string, "0", "0.00" or "." all reach them unchanged. The dialog already owns the rules about the amount, the cap and the decimals, so it is the right place to also say whether an amount is worth confirming. Pushing that check into every confirm listener would duplicate it in at least two places.

I compute the enabled state from the field, not from key events. I add a private helper that turns the current text into a float. Empty text and a lone "." count as zero. A NumberFormatException also counts as zero, so the helper itself can never crash. A second helper reads moneyInput.getText() and enables sureButton only when that value is above zero. The constructor calls it right after registering the watcher, so the button starts disabled. afterTextChanged calls it as its last step.

Reading moneyInput.getText() rather than the passed Editable s matters here. When the cap triggers, setText replaces the field's content and fires afterTextChanged again from inside the outer call. The nested call updates the button for the capped text. The outer call then finishes and updates once more from what the field really holds, not from the old text. The same goes for the one-digit-per-pass fraction trimming, where each s.delete re-enters the method. Whichever pass runs last leaves the button matching the final text.

I deliberately do not compare against maxMoney in the enabling check. The existing cap logic already forces the text back to CommonUtils.formatMoneyStr(maxMoney). That formatted string is rounded to two places and could parse slightly above a float cap that carries more precision. A strict comparison could then disable the button on exactly the value the dialog itself wrote. Testing only for a value above zero avoids that mismatch. A side effect is that a maxMoney of zero or less leaves confirm disabled for any text that does not start with a point, because such a positive value gets capped back to that maximum. That seems right, since there is nothing to refund.

Some examples. With an empty field at open, today sure is enabled and a tap hands "" to the listener; afterwards it is disabled. With "0.00" the button is enabled today and disabled afterwards. With ".5", where the existing code skips the cap check because index is 0, the helper parses 0.5 and enables the button. With "12.345" and a max of 20, trimming yields "12.34", which is positive, so the button is enabled both before and after. Typing "25" against a max of 20 gets capped to the formatted maximum, and the button ends up enabled.

Setting the sure listener after construction does not re-enable the button. setOnClickListener only makes the view clickable, it does not change enabled, so callers need no change. Cancel is never touched. The javadoc on setOnRefundSure and the class header describe the buttons, so both get a sentence about the new behaviour. getOnRefundMoney stays a raw text getter.

A test should open the dialog and check that sure is disabled. It should then type "0", ".", "0.0" and check the button is still disabled, and type "0.01" and check it becomes enabled. It should also exceed the cap and check the button is enabled with the capped text. Finally it should clear the field and check the button is disabled again.

@@ -2,7 +2,8 @@
  * Refund amount prompt that wraps an AlertDialog with a custom layout and shows it as soon as it
  * is constructed. It watches its amount field to cap the value at maxMoney and keep at most two
  * decimal places. Callers attach sure and cancel handlers, read the raw text through
- * getOnRefundMoney and close the dialog with setOnRefundDismiss.
+ * getOnRefundMoney and close the dialog with setOnRefundDismiss. The sure button stays disabled
+ * while the field holds no amount above zero.
  */
 package com.veltavel.microPos.Widget;
 
@@ -46,6 +47,8 @@
         sureButton = (Button) window.findViewById(R.id.btn_refund_sure);
         moneyInput = (EditText) window.findViewById(R.id.edit_refund_money);
         moneyInput.addTextChangedListener(this);
+        // The field starts empty, so the sure button starts disabled.
+        updateSureButtonState();
     }
 
 
@@ -82,6 +85,29 @@
                 s.delete(index + 3, index + 4);
             }
         }
+        // Runs after the cap and the trimming, and reads the field itself, so the last pass
+        // leaves the button matching the text that is really shown.
+        updateSureButtonState();
+    }
+
+    /**
+     * Parses the amount text. Empty text, a lone point or anything that does not parse counts
+     * as zero.
+     */
+    private float parseInputMoney(String text) {
+        if (text.length() == 0 || ".".equals(text)) {
+            return 0f;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private void updateSureButtonState() {
+        float money = parseInputMoney(moneyInput.getText().toString());
+        sureButton.setEnabled(money > 0);
     }
 
     public String getOnRefundMoney() {
@@ -89,7 +115,9 @@
     }
 
     /**
-     * Neither handler closes the dialog on its own; call setOnRefundDismiss from them.
+     * Neither handler closes the dialog on its own; call setOnRefundDismiss from them. The sure
+     * handler only fires while the field holds an amount above zero; the button is disabled
+     * otherwise.
      */
     public void setOnRefundSure(View.OnClickListener onClickListener) {
         sureButton.setOnClickListener(onClickListener);
